Parsing of the reply that lists server roles per account is all-or-nothing. The code already tolerates role entries that convert to nothing, but a JSON null or non-object element inside an account's array makes the whole reply fail. So does an account whose value is null or not an array, or a reply whose JSON text is empty or blank. One bad entry then discards the roles of every other account. Parsing should keep everything that can be read. Unusable elements should be skipped, unusable account values should map to an empty list, and an empty reply should mean no accounts.

Right now `parseResponse` builds a `JSONObject` from the popped string and walks its keys. For each key it calls `jsonObject.getJSONArray(key)`, and for each index it calls `values.getJSONObject(i)`. The strict getters of org.json throw `JSONException` as soon as a value has the wrong type. The method declares that exception, so a single malformed spot aborts the whole parse. The same happens with `new JSONObject(json)` when the text is empty. `rolesByAccid` is then left as the map built so far. The logging block comes after the loop, so it is never reached either.

What makes this look like a bug rather than a deliberate strict contract is the code's own policy. When `QChatServerRoleConverter.fromJson` returns null for an element, the element is dropped and the rest of the array is kept. A key whose array empties out still gets an empty list. The intent is clearly "keep whatever is usable". Yet an element that is literally JSON null, which is about as unusable as it gets, is treated far more harshly than one the converter rejects. A null or non-array account value is handled the same harsh way.

For elements I switch to `values.optJSONObject(i)` and skip the index when it returns null. That puts JSON nulls, numbers, strings and nested arrays in the same bucket as entries the converter drops. For account values I switch to `jsonObject.optJSONArray(key)`. When that is null, the key is put with an empty list and the walk moves to the next key. I considered leaving such keys out of the map instead. But the existing comment promises that each key gets a list, and callers that look up every account they asked about should keep finding one. An empty list is the consistent answer.

For the top-level text, an empty or whitespace-only string is treated as an empty object, which yields an empty map. A reply for accounts with no assignments plausibly comes back that way, and "no accounts" is the only sensible reading. I deliberately do not fold null into this. Null would then reach the logging call, and I do not want to depend on how `ProtocolLog.logContent` treats a null string. Any other malformed text, such as a bare array or truncated JSON, still throws as before. That really is a broken reply, not a partially usable one.

Two examples. With `{"a":[r1,null]}`, where r1 converts to a role, the present lines throw at index 1, and nothing is logged or usable. The new lines give key "a" with a one-element list. With `{"a":null,"b":[r1]}`, the present lines throw at key "a", and depending on iteration order "b" may never be read. The new lines give "a" → empty list and "b" → a one-element list. An empty reply "" currently throws while constructing the object; it now gives an empty map and logs the empty text.

The comments have to follow. The class header describes each value as an array and each element as converted. It should now say which shapes are skipped or mapped to an empty list. The comment above the array lookup currently says getJSONArray throws for non-arrays, which stops being true. The comment on dropping elements and the one on keys always getting a list both need to cover the new cases. The field comment about starting from an empty map stays accurate.

Nothing else about the output changes. Keys are still added in iteration order. Role objects still come from the same converter. The log still prints the received JSON verbatim after the code line. The method still returns null, and `getRolesByAccid` still returns the same field. No callers within the program depend on the exception being thrown for these shapes, and the wire format is untouched.

A test should pin down several cases. A null element in the middle of an array is skipped while its neighbours survive. A null or scalar account value maps to an empty list alongside a normal account. An empty or blank reply yields an empty, non-null map. Malformed non-empty text still raises `JSONException`. A reply with only well-formed entries should produce the same map as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes the roles assigned to each of several accounts. The reply carries a single JSON string
  * rather than tagged records. Its object maps each account key to an array of role objects, and
- * each array element is converted with QChatServerRoleConverter.fromJson into rolesByAccid. The
- * JSON text is logged as received, and the map is read through getRolesByAccid.
+ * each array element is converted with QChatServerRoleConverter.fromJson into rolesByAccid.
+ * Parsing keeps whatever is usable: elements that are not JSON objects are skipped, an account
+ * whose value is not an array maps to an empty list, and an empty or blank reply yields an empty
+ * map. The JSON text is logged as received, and the map is read through getRolesByAccid.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -33,16 +35,27 @@
     public com.netease.nimlib.push.packet.pack.Unpack parseResponse(com.netease.nimlib.push.packet.pack.Unpack reader) throws JSONException {
         rolesByAccid = new HashMap<>();
         String json = reader.popString();
-        JSONObject jsonObject = new JSONObject(json);
+        // An empty or blank reply carries no accounts; treat it as an empty object instead of
+        // failing the whole response. Other malformed text still throws JSONException.
+        JSONObject jsonObject = (json != null && json.trim().isEmpty()) ? new JSONObject() : new JSONObject(json);
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // Every value in the object must be a JSON array, otherwise getJSONArray throws
-            // JSONException.
-            JSONArray values = jsonObject.getJSONArray(key);
+            // A value that is JSON null or anything other than an array carries no roles; the key
+            // maps to an empty list instead of aborting the parse of every other account.
+            JSONArray values = jsonObject.optJSONArray(key);
+            if (values == null) {
+                rolesByAccid.put(key, new ArrayList<QChatServerRole>());
+                continue;
+            }
             List<QChatServerRole> serverRoleList = new ArrayList<>(values.length());
             for (int i = 0; i < values.length(); i++) {
-                JSONObject serverRoleJson = values.getJSONObject(i);
+                // Elements that are not JSON objects (such as null) are skipped, so one bad entry
+                // does not discard the rest of the reply.
+                JSONObject serverRoleJson = values.optJSONObject(i);
+                if (serverRoleJson == null) {
+                    continue;
+                }
                 QChatServerRole serverRole = com.netease.nimlib.qchat.model.QChatServerRoleConverter.fromJson(serverRoleJson);
                 // Elements that convert to null are dropped, so a list can be shorter than its
                 // array. For example, {"a":[r1,r2]} where r2 converts to null yields key "a" with
@@ -52,7 +65,8 @@
                 }
             }
             // Each key gets a list even when every element is dropped, so a key whose array is
-            // empty or all-null maps to an empty list rather than being left out.
+            // empty, all-null or holds only non-object elements maps to an empty list rather than
+            // being left out.
             rolesByAccid.put(key, serverRoleList);
         }
         com.netease.nimlib.push.packet.PacketHeader header = getHeader();
